Every scroll change of this horizontal scroll view calls its listener, including scrolls that code triggers on purpose. When tables keep a header and their rows in step, syncing one view from another fires that view's listener too. Those callbacks can echo back and forth. Code needs a way to set the position without notifying the listener.

Right now `onScrollChanged` first lets the superclass handle the change. Then, if `scrollListener` is non-null, it always calls `onScrolled`. The comment in that spot says this happens whether the user scrolls or code calls `scrollTo`. The table screens use this view to keep a scrolling header and the row views in step. Both the fragments and the adapters register listeners, so a listener that pushes its position onto another `CallbackScrollView` makes that other view call its own listener. Take an example: the header sits at 0 and the user drags a row to x = 120. The row's listener calls `scrollTo(120, 0)` on the header. The header's `onScrollChanged(120, 0, 0, 0)` then calls the header listener, which probably pushes 120 back onto the rows. That means wasted work at best and a feedback loop at worst.

Callers cannot easily avoid this. The listener field is private with no getter, so they cannot detach it and restore it around a `scrollTo`. Making every listener compare positions would spread the same guard over four classes. I want the view itself to offer a scroll-to-position that skips the callback. I will keep a private boolean that is set only for the length of that call and check it next to the existing null check. Plain `scrollTo`, user drags and flings keep notifying exactly as they do today, so the existing callers are unaffected.

The flag is cleared in a `finally`, so an exception from `scrollTo` cannot leave the view silenced for good. The method relies on `scrollTo` calling `onScrollChanged` synchronously, which is how the framework's `scrollTo` works. `HorizontalScrollView` probably clamps the target x to its content width, and whatever position results, the callback is still suppressed. If the position does not change, no `onScrollChanged` happens at all, so there is nothing to suppress. The comment about when the listener runs must now mention the exception.

A test should pin three things. A plain `scrollTo(120, 0)` calls the listener once with 120, 0, 0, 0. The silent variant to the same point calls it zero times but still leaves the scroll position at 120. A later ordinary scroll notifies again, which proves the flag was reset.

@@ -28,6 +28,9 @@
 
     // 默认的HorizontalScrollView的位置改变监听器为空。
     private OnScrollListener scrollListener = null;
+
+    // 为true时，位置改变不回调监听器，用于代码同步滚动时避免相互回调。
+    private boolean silentScroll = false;
 
     public CallbackScrollView(final Context context) {
         super(context);
@@ -62,10 +65,24 @@
         // 每当位置改变都将各参数传回到监听器中，并回调监听器中的回调函数。
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         // With no listener set, scrolling behaves exactly as in HorizontalScrollView.
-        if (scrollListener != null) {
+        if (scrollListener != null && !silentScroll) {
             // Runs after the superclass handling on every scroll change, whether the user scrolls
-            // or code calls scrollTo.
+            // or code calls scrollTo, except inside scrollToSilently.
             scrollListener.onScrolled(this, scrollX, scrollY, oldScrollX, oldScrollY);
         }
     }
+
+    /**
+     * 滚动到指定位置，但不回调监听器。用于把其他控件的滚动位置同步到此控件，避免互相回调形成循环。
+     * @param x 目标水平滚动位置；
+     * @param y 目标垂直滚动位置；
+     */
+    public void scrollToSilently(final int x, final int y) {
+        silentScroll = true;
+        try {
+            scrollTo(x, y);
+        } finally {
+            silentScroll = false;
+        }
+    }
 }
